When the photo gallery opens it unlocks screen rotation, but it never gives the activity back the orientation it had before. After closing the gallery the rest of the app keeps rotating freely. Leaving the gallery should restore the earlier orientation, including after rotating inside it.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED so the photos can be seen in landscape. Nothing in the fragment undoes that. The requested orientation belongs to the activity, so it outlives the fragment. If the activity was locked to portrait, then after the gallery is popped it stays UNSPECIFIED, and every later screen rotates even though it was never designed to.

The obvious fix is to read getRequestedOrientation() before unlocking and set it back in onDestroyView. The gallery itself rotates, though, and that breaks the naive version in two ways. First, when the activity is recreated, the new fragment instance would read UNSPECIFIED, because that is what the gallery set, and it would lose the real earlier value. Second, restoring in onDestroyView during the rotation would push the activity back to portrait in the middle of the config change, and the recreated gallery would then unlock it again. So I capture the value once in onCreate, only when there is no savedInstanceState. I carry it across recreation through onSaveInstanceState, and I skip the restore while getActivity().isChangingConfigurations() is true. A fragment that goes to the back stack and returns keeps its field, and on return onCreateView unlocks rotation again. That matches today's behaviour while the gallery is visible.

Example: the activity requests SCREEN_ORIENTATION_PORTRAIT and the user opens the gallery. Today the request becomes UNSPECIFIED and is still UNSPECIFIED after pressing back. With the new lines, the value is PORTRAIT again once the view is destroyed. Now suppose the user rotates to landscape inside the gallery and then leaves. The rotation skips the restore. The recreated fragment reads PORTRAIT from the bundle under "previousOrientation", and leaving restores PORTRAIT.

onCreateView does not change. The default stays SCREEN_ORIENTATION_UNSPECIFIED for the rare case where onCreate runs without an activity, so restoring it changes nothing. A test should open the gallery from a portrait-locked screen, go back, and check getRequestedOrientation(). It should also do the same with a rotation while the gallery is open.

@@ -48,6 +48,11 @@
     private GuideObject obj;
     private Guide guide;
     private GuideData guideData;
+    /**
+     * Orientation the activity requested before the gallery unlocked rotation; given back when
+     * the gallery's view goes away.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static AllPhotoFragment newInstance(GuideObject obj) {
         AllPhotoFragment fragment = new AllPhotoFragment();
@@ -65,6 +70,28 @@
         }
         guide = App.getApp().getGuide();
         guideData = App.getApp().getGuideData();
+        // After a rotation the activity already reports the gallery's own setting, so the value
+        // captured when the gallery first opened is read back instead.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt("previousOrientation", previousOrientation);
+        } else if (getActivity() != null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousOrientation", previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Skipped during a rotation, when the recreated gallery unlocks rotation again anyway.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
